When the VPN consent result comes back with any code other than -1 (refused or dismissed), the server waiting for consent stays queued. A later successful consent then starts that stale server instead of the current selection. A refused request should leave nothing pending.

The kind 1 callback handles the result of the VPN consent request. On code -1, which is probably the platform's success code, it takes viewModel.pendingServer if one is set, clears it and passes it to startTunnel. Otherwise it falls back to the value of selectedServerState. Every other code falls through and does nothing. That includes the field: pendingServer keeps whatever server was queued for the request that was just refused. The comment in the branch says a pending server takes priority and is used only once. After a refusal it is never used and never dropped, so it waits for the next consent that succeeds. That consent may belong to a different request.

Example: pendingServer is A and the result code is 0. Today nothing happens and A stays set. The user then picks B, so selectedServerState holds B, and consents. Code -1 arrives and the callback starts A, because the pending server wins. With the fix, code 0 sets pendingServer to null. The later code -1 finds no pending server and starts B.

I want to clear the field in the callback itself, on the non-success path. That is where the request's outcome is known. Clearing it at the spot where a new consent is requested would have to be done in the view model, and it would still leave a stale value around between requests. So I move the cast of payload to VpnViewModel out of the success branch, ahead of the check. Then both paths share viewModel, and an else branch sets pendingServer to null. Kind 1 is always built with a view model as its payload, as ConnectionTab does with ControllerLambda(1, vm), so doing the cast earlier changes nothing for real callers. The comment that says other codes do nothing is no longer true, so it must describe the clearing instead.

Edge cases: on a non-success code with no pending server, the else branch writes null over null, which is harmless. The success path is unchanged, including the fallback to the selected server and doing nothing when neither is set. A test should show three things. A code of 0 clears a pending server and starts nothing. A following -1 starts the selected server. A -1 with a pending server still starts that server and clears it.

@@ -48,9 +48,10 @@
             case 1: { // ConnectResult callback: on code -1 start the pending or the selected server
                 ConnectResult result = (ConnectResult) arg;
                 checks.Checks.requireParam(result, "result");
-                // Any code other than -1 falls through and does nothing.
+                VpnViewModel viewModel = (VpnViewModel) payload;
+                // Any other code means the consent was refused or dismissed. The pending server is
+                // dropped then, so a later consent does not start the server from this request.
                 if (result.code == -1) {
-                    VpnViewModel viewModel = (VpnViewModel) payload;
                     VpnServerDto pending = viewModel.pendingServer;
                     // A pending server takes priority over the selected one. It is cleared before
                     // startTunnel, so it is used only once.
@@ -65,6 +66,8 @@
                             viewModel.startTunnel(selected);
                         }
                     }
+                } else {
+                    viewModel.pendingServer = null;
                 }
                 return Empty.INSTANCE;
             }
